Today a caller only hears from the booking options dialog when the user picks an option. If the user backs out or taps outside the dialog, it closes and nothing is reported. This happens whether the loader is still showing or the list is already up. Screens that open the dialog mid-booking cannot tell "still deciding" from "gave up", so they can't reset their state or stop waiting for a choice. Callers need a way to learn that the user cancelled without choosing. A programmatic dismiss and a normal pick must not count as a cancellation.

The dialog reports exactly one kind of outcome. A row click in the list runs the static onOptionItemClick, which pushes the chosen option into selectionSubject, tracks the analytics event and calls dismiss(). Every other way the AlertDialog can close goes unreported. The builder never calls setCancelable(false), so the platform defaults apply: the back key cancels the dialog, and a touch outside it probably does too. The AlertDialog built in the constructor has no cancel listener, so those closes are invisible to anyone subscribed through getSelectionSubject.

That gap matters most in the loading state. When the constructor gets no options, it shows only the loader and waits for setBookingOptions. If the user presses back during that wait, the dialog goes away and selectionSubject stays silent. The subscriber, which the presenter probably holds in its subscriptions, keeps waiting for an option that can never arrive. Once the list is showing, the same thing happens if the user backs out instead of tapping a row.

I want a second stream next to selectionSubject that fires once each time the user cancels. One alternative is to complete selectionSubject on cancel. I reject it for two reasons. The presenter reuses the same dialog object and calls show() again later, and a completed subject would never deliver a selection after that. It would also change what existing subscribers get today. Another alternative is to emit a null option on selectionSubject. That would break any subscriber that reads the option's fields, so a separate stream is safer. I make it a PublishSubject of Void, kept in the same package-private field style as selectionSubject, and expose it as an rx.Observable through a public getter that mirrors getSelectionSubject. Like the selection stream, it only reaches subscribers present at the moment of the cancel. The field's comment says so.

The hook is Dialog.setOnCancelListener, set right after dialogBuilder.create(). I use it rather than an on-dismiss listener on purpose. On Android, dismiss() does not run the cancel listener, while back presses and outside touches go through cancel(). So the dismiss() call at the end of onOptionItemClick will not emit a cancel after a real pick. The callers' own dismiss() calls, made when the fragment or presenter tears the dialog down, will not emit one either. A dismiss listener would fire in all of those cases and force subscribers to sort out which close was a real cancellation. I put a short comment at the listener to record this distinction, because the next reader could easily swap it for a dismiss listener.

The listener needs android.content.DialogInterface, so I add that import beside the existing android.content.Context import. The anonymous listener only touches the cancelSubject field, which is initialised at declaration. It therefore exists before the constructor body runs, and ordering is not an issue. The constructor's existing steps (inflating, binding views, create(), then the loading-or-list branch) stay in the same order.

Existing callers compile and behave exactly as before. Neither the constructor signature nor getSelectionSubject, show, isShowing, dismiss or setBookingOptions changes. Callers that never subscribe to the new stream notice nothing, because a PublishSubject with no subscribers simply drops the item. I do not add analytics tracking for cancels. The only action resource in use belongs to the option click, and inventing another would be guesswork.

Two examples. First, the presenter creates the dialog with null options, calls show(), and the user presses back before setBookingOptions runs. Today the dialog closes, selectionSubject emits nothing, and the presenter cannot tell anything happened. With the change, the new stream emits one item (null, as Void allows) and the presenter can react. Second, the list is showing and the user taps the row at position 0. Today selectionSubject emits bookingOptions.data.get(0), the event is tracked, and dismiss() closes the dialog. With the change, the same three things happen and the cancel stream emits nothing, because dismiss() does not trigger the cancel listener.

A test should check three things. First, calling cancel() on the underlying dialog emits exactly one item on the cancel stream and nothing on the selection stream. Second, onOptionItemClick emits the option and no cancel. Third, a plain dismiss() on a showing dialog emits on neither stream. Showing and cancelling the same instance twice should give two cancel items, since callers reuse the object.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.cabs.res.R;
@@ -38,6 +39,11 @@
      * through getSelectionSubject before a row can be clicked.
      */
     rx.subjects.PublishSubject<CabBookingOptionsData.CabBookingOption> selectionSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Emits when the user cancels the dialog without picking an option. Like selectionSubject, it
+     * delivers only to subscribers present at emission.
+     */
+    rx.subjects.PublishSubject<Void> cancelSubject = rx.subjects.PublishSubject.create();
 
     public CabBookingOptionsDialog(Context context, CabBookingOptionsData bookingOptions, boolean isBookNow) {
         this.context = context;
@@ -50,6 +56,15 @@
         bindViews(layout);
         dialogBuilder.setView(layout);
         this.dialog = dialogBuilder.create();
+        // Back presses and outside touches cancel the dialog without a pick. Dismissing it from
+        // code, as a row click or a caller does, does not run this listener, so only real
+        // cancellations are reported.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSubject.onNext(null);
+            }
+        });
         if (StringUtils.isNull(bookingOptions)) {
             setLoading(true);
         } else {
@@ -103,6 +118,14 @@
         return this.selectionSubject;
     }
 
+    /**
+     * Emits once each time the user cancels the dialog without choosing, whether the options were
+     * still loading or already listed. A selection or a call to dismiss emits nothing here.
+     */
+    public rx.Observable<Void> getCancelSubject() {
+        return this.cancelSubject;
+    }
+
     public boolean isShowing() {
         return this.dialog.isShowing();
     }
